The phone login tests only ever make one attempt per screen. The wrong-password test says the screen stays open "for another try", but nothing checks that the try works. The same gap exists in three other places:
- a wrong SMS code followed by the right one,
- an empty password followed by a real one,
- a refused login after the privacy box is unticked and then ticked again.

The forgot-password link is only checked with no number typed. I want these recovery paths covered, so that a screen left broken after a failure gets caught. The forgot-password intent should also be checked for carrying the typed number.

Every test builds a fresh screen with `LoginScreens.phoneLogin`, does one thing and checks the result. `passwordLogin` does three things at once: it opens the screen, clicks `tv_change_login_type`, and types and submits. It then returns the screen so a caller can look at `isFinishing`. Only the wrong-password test uses the returned screen, and only to check that it is still open. The comment there says the screen stays open for another try, yet no test ever makes that try.

A screen that stays open but cannot be used again is still a failure. After an error it might:
- keep a disabled button,
- hold a stale request,
- leave the code box in a state that no longer submits.

The current tests would pass in all of those cases. The login screen's own job is to let a user fail and try again, so this is what the tests should cover next.

The first thing I need is a way to submit twice on the same screen. Today the typing and the submit are locked inside `passwordLogin`, behind the screen creation and the toggle click. I split out a `submitPassword(screen, account, password)` helper that types both fields, clicks `btn_next` and idles. `passwordLogin` keeps its name, signature and behaviour: it opens the screen, clicks the toggle, calls the new helper and returns the screen. The three existing password tests therefore read and behave exactly as before.

I prefer this over copying the four typing and clicking lines into each new test. The privacy test already repeats them by hand, and adding three or four more copies would make a future change to the flow painful. The privacy test can call `submitPassword` after it unticks the box and clicks the toggle. That is the same sequence it types out today, so its checks on the dialog and the session stay as they are.

The SMS side has the same shape. Both SMS tests open a screen, type "13800000003" into `et_phone_id`, click `btn_next` and idle. Only then do they diverge. I pull that into `requestSmsCode(phone)`, which returns the screen. The comment explaining why no toggle click means code mode moves onto the helper.

The wrong-code test picks a code that can never match with an inline ternary. I move that into `codeOtherThan(sent)`, because the new retry test needs the same choice. The rule stays the same: "111111" if the server sent "000000", otherwise "000000". The happy-path SMS test still checks that `fl_sms` is visible and that `tv_resend` reads "重新获取(60s)" right after the request.

With the helpers in place, the new password case is straightforward. I call `passwordLogin("13800000002", "qwe457")` and check that the session is logged out and the toast reads "账号或密码错误(1002)". Then I call `submitPassword` on the same screen with "qwe456" and expect `isLogin` to be true and the master profile id to be 10002L.

Under the current tests the first half of that flow is all that is pinned down. The second half, the account that really exists in `StandInServer` with the right password, is only ever checked on a brand-new screen. Re-typing the account is deliberate: the helper sets both fields, which mirrors a user correcting the whole form. It also does not depend on `et_phone_id` keeping its text after a failure.

The empty-password case is similar. `passwordLogin("13800000002", "")` produces the "请填写密码" toast and no login, which is already tested. A follow-up `submitPassword` with "qwe456" on the same screen should log in as 10002. That shows the local refusal does not leave anything behind that blocks the real request.

For SMS, I request a code for "13800000003" and read it back with `StandInServer.getInstance().lastSmsCode`. I type `codeOtherThan(sent)` and expect "验证码错误(1004)" and no session. I then type `sent` into `verification_code_view` and expect a login as 10003. No new code is requested in between, so the test also shows that the first code is still accepted after a wrong guess.

This leans on typing into the code view again triggering a new submit, just as the first typing does. The happy-path test's comment says typing the code is enough and no button is pressed. `LoginScreens.type` most likely replaces the text rather than appending, which still has to be confirmed. If it appends, the six-digit codes would run together and the test would fail loudly rather than pass by accident.

The privacy case builds on the existing test. I untick the box, click the toggle, submit and check that the latest dialog is showing. I then dismiss that dialog, click `ll_privacy` again to tick the box, and submit the same details. The expected outcome is a login as 10002. I dismiss the dialog through the plain `Dialog.dismiss` on `ShadowDialog.getLatestDialog()`. That way the second click on `ll_privacy` cannot be swallowed by a dialog still on top. I don't rely on whatever buttons the dialog has, since their ids are not something these tests touch today.

For forgot-password, the existing test's comment explains that `phoneNum` is empty because no number was typed. That implies the extra carries whatever sits in `et_phone_id`. The new test clicks the toggle, types "13800000002", clicks `tv_forget_password`, idles, and peeks the next started activity. It checks that the component is `LoginInspectActivity` and that both enter and view types are 1. It also checks that `phoneNum` is "13800000002" and that `isBindPhoneDialog` is false. The old test with the empty number stays, so both sides of that extra are covered.

Several checks stay untouched:
- the exact toast texts and their codes,
- the resend countdown label,
- the eye toggle's transformation method checks,
- the empty-phone assertion.

The `@Before` logout and `@After` `closeAll` still bracket every new test. Each retry test therefore starts logged out and leaves no screen behind, even though it drives one screen through two submissions. I also extend the class comment to say that some tests retry on the same screen, so the description of the test class stays accurate.

@@ -3,7 +3,9 @@
  * the privacy box ticked. Every test starts with the user service logged out and ends with
  * LoginScreens closing the activities it built. The tests click and type into views by id, then
  * idle the main looper so the login request and the server's answer run. They then check the
- * UserService session, the latest toast or dialog, or the intent the screen started.
+ * UserService session, the latest toast or dialog, or the intent the screen started. Some tests
+ * make a second attempt on the same screen after a failed or refused one, to check that the
+ * screen is still usable after the failure.
  */
 package com.prinovik.app.user.login;
 
@@ -64,18 +66,47 @@
     }
 
     /**
-     * Clicks the login-type toggle, then types the account and password and submits. The final
-     * idle lets the request and its answer run before the caller asserts. The screen is returned
-     * still open, so callers can check isFinishing.
+     * Clicks the login-type toggle, then types the account and password and submits through
+     * submitPassword. The screen is returned still open, so callers can check isFinishing or
+     * submit again on it.
      */
     private static LoginSelectActivity passwordLogin(String account, String password) {
         LoginSelectActivity screen = LoginScreens.phoneLogin();
         screen.findViewById(R.id.tv_change_login_type).performClick();
+        submitPassword(screen, account, password);
+        return screen;
+    }
+
+    /**
+     * Types the account and password into a screen already in password mode and submits. The
+     * final idle lets the request and its answer run before the caller asserts. Retry tests call
+     * it again on the screen an earlier attempt left open.
+     */
+    private static void submitPassword(LoginSelectActivity screen, String account, String password) {
         LoginScreens.type(screen, R.id.et_phone_id, account);
         LoginScreens.type(screen, R.id.et_password, password);
         screen.findViewById(R.id.btn_next).performClick();
         LoginScreens.idle();
+    }
+
+    /**
+     * Without the toggle click the screen stays in code mode, so btn_next asks for an SMS code
+     * for the typed phone. The final idle lets StandInServer record the code it sent.
+     */
+    private static LoginSelectActivity requestSmsCode(String phone) {
+        LoginSelectActivity screen = LoginScreens.phoneLogin();
+        LoginScreens.type(screen, R.id.et_phone_id, phone);
+        screen.findViewById(R.id.btn_next).performClick();
+        LoginScreens.idle();
         return screen;
+    }
+
+    /**
+     * Picks a code that can never match the one sent: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -97,6 +128,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginSelectActivity screen = passwordLogin("13800000002", "qwe457");
+        assertFalse(session().isLogin());
+        assertEquals("账号或密码错误(1002)", ShadowToast.getTextOfLatestToast());
+
+        // The screen the failure left open takes a second try with the right password.
+        submitPassword(screen, "13800000002", "qwe456");
+        assertTrue(session().isLogin());
+        assertEquals(10002L, session().getMasterProfile().getId());
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         // An empty password gets its own toast and leaves the session logged out.
         passwordLogin("13800000002", "");
@@ -105,13 +148,21 @@
     }
 
     @Test
+    public void filledPasswordAfterAnEmptyOneLogsIn() {
+        // The empty-password refusal happens on the screen alone and must not block the next
+        // submit.
+        LoginSelectActivity screen = passwordLogin("13800000002", "");
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        submitPassword(screen, "13800000002", "qwe456");
+        assertTrue(session().isLogin());
+        assertEquals(10002L, session().getMasterProfile().getId());
+    }
+
+    @Test
     public void smsCodeLoginWithTheServersCodeLogsIn() {
-        // Without the toggle click the screen stays in code mode, so btn_next asks for an SMS
-        // code. The code box then shows and the resend label starts its 60-second countdown.
-        LoginSelectActivity screen = LoginScreens.phoneLogin();
-        LoginScreens.type(screen, R.id.et_phone_id, "13800000003");
-        screen.findViewById(R.id.btn_next).performClick();
-        LoginScreens.idle();
+        // Once the code is asked for, the code box shows and the resend label starts its
+        // 60-second countdown.
+        LoginSelectActivity screen = requestSmsCode("13800000003");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_sms).getVisibility());
         assertEquals("重新获取(60s)", ((TextView) screen.findViewById(R.id.tv_resend)).getText().toString());
 
@@ -125,17 +176,29 @@
 
     @Test
     public void wrongSmsCodeFails() {
-        LoginSelectActivity screen = LoginScreens.phoneLogin();
-        LoginScreens.type(screen, R.id.et_phone_id, "13800000003");
-        screen.findViewById(R.id.btn_next).performClick();
-        LoginScreens.idle();
+        LoginSelectActivity screen = requestSmsCode("13800000003");
         String sent = StandInServer.getInstance().lastSmsCode("13800000003");
-        // Picks a code that can never match the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        LoginScreens.type(screen, R.id.verification_code_view, sent.equals("000000") ? "111111" : "000000");
+        LoginScreens.type(screen, R.id.verification_code_view, codeOtherThan(sent));
         LoginScreens.idle();
         assertFalse(session().isLogin());
         assertEquals("验证码错误(1004)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() {
+        LoginSelectActivity screen = requestSmsCode("13800000003");
+        String sent = StandInServer.getInstance().lastSmsCode("13800000003");
+        LoginScreens.type(screen, R.id.verification_code_view, codeOtherThan(sent));
+        LoginScreens.idle();
+        assertFalse(session().isLogin());
+        assertEquals("验证码错误(1004)", ShadowToast.getTextOfLatestToast());
+
+        // The code box keeps taking input, so typing the code that was sent now logs in without
+        // asking for a new one.
+        LoginScreens.type(screen, R.id.verification_code_view, sent);
+        LoginScreens.idle();
+        assertTrue(session().isLogin());
+        assertEquals(10003L, session().getMasterProfile().getId());
     }
 
     @Test
@@ -145,12 +208,27 @@
         // a dialog and sends no login.
         screen.findViewById(R.id.ll_privacy).performClick();
         screen.findViewById(R.id.tv_change_login_type).performClick();
-        LoginScreens.type(screen, R.id.et_phone_id, "13800000002");
-        LoginScreens.type(screen, R.id.et_password, "qwe456");
-        screen.findViewById(R.id.btn_next).performClick();
-        LoginScreens.idle();
+        submitPassword(screen, "13800000002", "qwe456");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(session().isLogin());
+    }
+
+    @Test
+    public void tickingThePrivacyBoxAgainLetsTheSameScreenLogIn() {
+        LoginSelectActivity screen = LoginScreens.phoneLogin();
+        screen.findViewById(R.id.ll_privacy).performClick();
+        screen.findViewById(R.id.tv_change_login_type).performClick();
+        submitPassword(screen, "13800000002", "qwe456");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(session().isLogin());
+
+        // Closing the question, ticking the box again and submitting the same details sends the
+        // login this time.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.ll_privacy).performClick();
+        submitPassword(screen, "13800000002", "qwe456");
+        assertTrue(session().isLogin());
+        assertEquals(10002L, session().getMasterProfile().getId());
     }
 
     @Test
@@ -176,4 +254,21 @@
         assertEquals("", intent.getStringExtra("phoneNum"));
         assertFalse(intent.getBooleanExtra("isBindPhoneDialog", true));
     }
+
+    @Test
+    public void forgotPasswordCarriesTheTypedPhone() {
+        LoginSelectActivity screen = LoginScreens.phoneLogin();
+        screen.findViewById(R.id.tv_change_login_type).performClick();
+        LoginScreens.type(screen, R.id.et_phone_id, "13800000002");
+        screen.findViewById(R.id.tv_forget_password).performClick();
+        LoginScreens.idle();
+        // With a number in the phone box, the forgot-password intent hands it on so the user
+        // does not type it twice.
+        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(LoginInspectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("login_inspect_enter_type", 0));
+        assertEquals(1, intent.getIntExtra("login_inspect_view_type", 0));
+        assertEquals("13800000002", intent.getStringExtra("phoneNum"));
+        assertFalse(intent.getBooleanExtra("isBindPhoneDialog", true));
+    }
 }
